The pre-race tests stop checking as soon as a race is on screen. The quick race is never confirmed to be the race actually shown, although the New game path is. A race left through the pause menu is not checked to have closed. Nothing confirms that leaving a race part way leaves the saved next track where it was. The quick race is started and then left running. The wanted outcome: both races can be left through the pause menu without moving progress on, and New game is confirmed to be a real race rather than a quick one.

Today the class runs two ordered tests against shared state. The setup puts the program at the menu and sets byte 7 of the saved settings to 1, which makes track 2 the next track. The first test goes New game, car stand, pre-race screen and OK. It checks the painted texts, checks that `Street.gameScreen` is the very `RaceCanvas` on display, and checks that `trackToLoad` is 2. The second test leaves that race if one is running, opens the quick race, checks `raceMode` is false and the texts, starts it, and checks car 4 on track 1. The quick race is then left running, and nothing further is checked.

There are several gaps. First, the quick race never gets the `assertSame` against `Street.gameScreen` that the first test has. The quick race builds its race on a different path from New game, so it has more reason to need that check. Second, leaving a race is done inline in the second test and checks nothing: not that the race screen is gone, and not that leaving part way left the progress byte alone. Third, the first test never checks that New game sets `raceMode`, while the second test checks that the quick race clears it. So a New game that quietly ran as a quick race on track 2 would only be caught by the title text.

I want leaving a race to be something the tests use on both races and check each time. So I pull the countdown wait and `RaceTest.leave()` out into a small static helper that takes the running `RaceCanvas`. It keeps the same wait: `countdownTicks > 40`, within 10000, with the existing comment about the pause key. Afterwards it asserts that `Host.current()` is no longer a `RaceCanvas`. It also asserts that `settings[7]` still holds 1, the value the setup wrote.

I considered keeping the inline block and copying it into a new test. That would leave two copies of a timing-sensitive wait that must agree, and the progress check would live in only one of them. A helper is the shape the code already points to. The second test's `if (Host.current() instanceof RaceCanvas)` guard stays, because it lets that test still run when the first test did not leave a race behind. The guard now simply calls the helper.

The new third test waits for the race that the second test left running, with `Host.await(RaceCanvas.class)` rather than an `instanceof` guard. If no quick race is running, the test fails instead of passing with nothing checked. It then leaves that race through the helper, so the quick race gets the same two checks as the race from New game. Because the helper runs on both races, the second test's leave of the track-2 race also checks the progress byte. In the first test I add `assertTrue(Street.getInstance().raceMode)` once the pre-race screen is up, next to the existing text check, which mirrors the `assertFalse` in the second test. That needs a static import of `assertTrue`.

Take the setup's value as an example. Byte 7 is 1. The first test races track 2 and leaves it running. Today the second test leaves it and goes on, so if leaving advanced byte 7 to 2, nothing would notice. The quick race always loads track 1, so its checks would still pass. Under the new lines, the helper reads byte 7 right after `RaceTest.leave()` and expects 1, so that case fails at the moment it happens. The same holds after the quick race: the third test leaves it and again expects 1, because a quick race should not touch the career progress.

A few things need care. `assertEquals(1, settings[7])` works whether the settings array holds bytes or ints, since both widen to `long`. The `Host.current()` check relies on `RaceTest.leave()` returning only once the menu is back. That is probably so, because the second test presses DOWN straight after it, but it is worth confirming. In the second test I capture the awaited race so the `assertSame` has something to compare. The header comment says what the first test leaves running, so it has to be extended to describe the third test. The second test's comment about car 4 stays true.

The tests should pin down five things. New game runs in race mode. Both races are the screen actually shown. Either race can be left through the pause menu. The race screen is gone afterwards. The next-track byte is still 1 after each leave. The method names keep the `a_`, `b_`, `c_` prefixes so `NAME_ASCENDING` keeps the order that the shared state depends on.

@@ -3,11 +3,13 @@
  * its texts. The setup makes track 2 the next track. The first test follows New game and OK,
  * expects Track 2 as the title and the race to load track 2, and leaves that race running. The
  * second test leaves that race through the pause menu, then opens the quick race and expects car 4
- * on track 1.
+ * on track 1. The third test leaves the quick race the same way. Each leave checks that the race
+ * screen is gone and that the next track is still 2.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,21 @@
         return f.drawn;
     }
 
+    /** Leaves the running race through its pause menu, once the start lights allow the pause key. */
+    static void leaveRace(final RaceCanvas race) {
+        Host.until("the start lights", new Host.Condition() {
+            public boolean holds() {
+                // The pause key is not taken early in the countdown, so this waits until the
+                // lights have run a while.
+                return race.countdownTicks > 40;
+            }
+        }, 10000);
+        RaceTest.leave();
+        assertFalse("the race is left", Host.current() instanceof RaceCanvas);
+        // Leaving part way through a race does not move the next track on.
+        assertEquals(1, SaveManager.getInstance().settings[7]);
+    }
+
     @BeforeClass
     public static void startWithTrack2Next() {
         Host.startAtMenu(0);
@@ -42,6 +59,7 @@
         Host.await(CarViewCanvas.class);
         Host.key(Host.FIRE);
         MenuCanvas2 screen = Host.await(MenuCanvas2.class);
+        assertTrue(Street.getInstance().raceMode);
         // OK, the chosen track's title, then the list of the three tracks.
         assertEquals(Arrays.asList("OK", "Track 2", "Track 1", "Track 2", "Track 3"), texts(screen));
         Host.key(Host.FIRE);
@@ -54,15 +72,7 @@
     @Test
     public void b_quickRaceHasItsTitleAndRunsCar4OnTrack1() {
         if (Host.current() instanceof RaceCanvas) { // back to the menu through the race's pause menu
-            final RaceCanvas race = (RaceCanvas) Host.current();
-            Host.until("the start lights", new Host.Condition() {
-                public boolean holds() {
-                    // The pause key is not taken early in the countdown, so this waits until the
-                    // lights have run a while.
-                    return race.countdownTicks > 40;
-                }
-            }, 10000);
-            RaceTest.leave();
+            leaveRace((RaceCanvas) Host.current());
         }
         // DOWN reaches the Quick race row.
         Host.key(Host.DOWN);
@@ -71,9 +81,17 @@
         assertFalse(Street.getInstance().raceMode);
         assertEquals(Arrays.asList("OK", "Quick race"), texts(screen));
         Host.key(Host.FIRE);
-        Host.await(RaceCanvas.class);
+        RaceCanvas race = Host.await(RaceCanvas.class);
+        assertSame("the quick race built is the one shown", Street.gameScreen, race);
         // Car 4 on track 1, although the first test raced the first car on track 2.
         assertEquals(4, Street.getInstance().selectedCar);
         assertEquals(1, Street.getInstance().trackToLoad);
     }
+
+    @Test
+    public void c_quickRaceCanBeLeftAndKeepsTheNextTrack() {
+        // The second test leaves its quick race running.
+        RaceCanvas race = Host.await(RaceCanvas.class);
+        leaveRace(race);
+    }
 }
